The failed-validation handling in the applicator form repeats itself. The empty check and background colouring are written out separately for each input, and the alert goes through an extra forwarding overload. A change to how an empty input is marked must therefore be made twice and can drift apart. Please remove the repetition, keeping the colours, the validation result and the alert text as they are.

validateForm holds the same if/else twice, once for mInputCif and once for mInputName. Each copy tests whether the length of text is 0, sets the background to red or to Color.TRANSPARENT, and clears the mutable flag valid when the input is empty. Only the input differs between the copies, so a new rule for marking an empty input has to be written in both. The alert has a smaller redundancy: showAlertMessage(messageId: Int) does nothing but resolve the string and call the String overload.

I want one private helper, markInput, that colours a single input and returns whether it is filled. validateForm then calls it once per input and combines the two results. The tempting short form, markInput(...) && markInput(...), would be wrong, because && skips its right-hand side when the left one is false, and the KDoc promises that both inputs are checked. I therefore store each result in a local value first and say why in a comment. A loop over a list of the inputs would also work, but for two inputs it needs the mutable flag again and gains nothing.

The red colour is still looked up once, in validateForm, and passed to the helper. Looking it up inside the helper would repeat the resource access for each input. For the alert, the click listener can call getString itself and use the String overload directly. I prefer that to passing the resource id to setMessage, because getString returns plain text, whereas the id variant could keep styling from the resource. The forwarding overload is private, so no other class can depend on it; the listener is probably its only caller, which a compile confirms.

Take an empty first input and "Ana" in the second. Today the first branch sets red and makes valid false, the second sets transparent, and the method returns false. With the helper, cifFilled is false and nameFilled is true, the backgrounds are again red and transparent, and the result is again false. With "B1" and "Ana", both versions set two transparent backgrounds and return true. An input that holds only spaces has a length above 0, so it counts as filled before and after; trimming would be a change of behaviour and does not belong here. The !! on text stays, so a null text still throws.

MainActivity opens this screen through AddApplicatorFragment.newInstance(), and DejectionsTest refers to the class itself, so neither is affected by changes to private methods. The most useful test leaves both inputs empty and checks that both turn red, since that case catches an accidental short circuit. A second one should fill an input that was red and check that it becomes transparent while the other stays red. I would also check that the alert still shows the text of general_error_fill_data and that createApplicator is not called when validation fails.

@@ -88,7 +88,7 @@
         mButtonSave!!.setOnClickListener {
             dismissKeyboard()
             if(!validateForm()){
-                showAlertMessage(R.string.general_error_fill_data)
+                showAlertMessage(getString(R.string.general_error_fill_data))
                 return@setOnClickListener
             }
             createApplicator()
@@ -128,25 +128,22 @@
      * second one mark the first red and the second transparent, and return false.
      */
     private fun validateForm(): Boolean {
-        var valid = true
         val red = ContextCompat.getColor(requireContext(), R.color.red_wrong)
-        if (mInputCif!!.text!!.length == 0) {
-            mInputCif!!.setBackgroundColor(red)
-            valid = false
-        } else {
-            mInputCif!!.setBackgroundColor(Color.TRANSPARENT)
-        }
-        if (mInputName!!.text!!.length == 0) {
-            mInputName!!.setBackgroundColor(red)
-            valid = false
-        } else {
-            mInputName!!.setBackgroundColor(Color.TRANSPARENT)
-        }
-        return valid
+        // Both inputs are marked before the results are combined, because && alone would skip the
+        // second input when the first one is empty.
+        val cifFilled = markInput(mInputCif!!, red)
+        val nameFilled = markInput(mInputName!!, red)
+        return cifFilled && nameFilled
     }
 
-    private fun showAlertMessage(messageId: Int) {
-        showAlertMessage(getString(messageId))
+    /**
+     * Gives the input the passed colour when it is empty and a transparent background when it is
+     * filled. Returns whether it is filled.
+     */
+    private fun markInput(input: FormInputView, emptyColor: Int): Boolean {
+        val filled = input.text!!.isNotEmpty()
+        input.setBackgroundColor(if (filled) Color.TRANSPARENT else emptyColor)
+        return filled
     }
 
     private fun showAlertMessage(message: String) {
